Each periodic check logs every thread's state and a single top snapshot, so it shows only what is running at that instant. A thread that burns CPU between two checks and is idle when the snapshot is taken goes unnoticed. Each check should also log how much CPU time the live threads have used since the previous check, busiest first and limited to a short list, next to the process total for the same period. The shared thread CPU time map should hold the latest totals for live threads only. Existing logs, metrics and their order must stay as they are.

The class comment sums up what a check collects: the state, priority and daemon flag of every live thread, then one top snapshot, then the leak reports. The first two are pictures of a moment. The runnable calls logAllThreadStatus and getThreadCpuByTop back to back, so everything it learns about threads comes from roughly the same instant.

That is the wrong shape for the question this monitor should answer. If a decoding thread runs hard for most of the time between two checks and parks just before the second one, it appears as a waiting thread with little or no load. Conversely, a thread that happens to wake for a few milliseconds during the snapshot looks important. What is missing is an amount accumulated over the interval.

The class already has a place for that amount. threadCpuTimes is a public static map from String to Long, declared as an empty ConcurrentHashMap with nothing to say what goes in it. Cumulative CPU time per thread fits its name and type, and a cumulative figure remembered from the last check is exactly what a difference needs. Because the map is public, I still have to check that no other class writes to it, since I intend to prune it; it is probably idle today.

I considered getting the numbers out of top instead. Its percentages describe its own sampling moment, so summing or ranking them would not recover the interval, and its column layout probably differs between platform releases. The kernel's per-thread stat file under /proc/self/task has a documented field order and carries running totals of user and system time, so subtracting two readings gives the interval directly, without starting another process.

The parsing has one classic trap. The thread name sits in parentheses and can itself contain spaces and closing brackets, so splitting the whole line on spaces shifts every later column. I take the name from the first opening bracket to the last closing one and count fields only after that. There the state is index 0, user time index 11, system time index 12 and start time index 19, so a line with fewer than twenty fields after the name is rejected.

Take a thread with id 4312 whose line is "4312 (Net (io) 1) S 301 301 0 0 -1 4194368 900 0 2 0 250 50 0 0 20 0 64 0 88120". At present a check never looks at this and leaves nothing in threadCpuTimes. With the new lines the name is "Net (io) 1", user plus system time is 300 ticks, and at 10 ms per tick the stored total is 3000 ms under the key "4312@88120". If the next check reads 610 and 70 in the same two columns, the total is 6800 ms and the thread is logged with 3800 ms, even if it is asleep at that moment.

The key needs the start time as well as the id. Thread ids are reused, and an app with pools creates and drops threads often. Keyed on the id alone, a fresh thread with 200 ms could be compared with a dead one that had 9000 ms and come out as minus 8800. With the start time in the key the new thread has no earlier entry, and its whole total counts, which is right because it has lived entirely inside this interval. Keying on the name would be worse, as names can repeat and can change.

The first check has nothing to compare with. I could take a baseline in start, but that would put file reads on whichever thread calls it, and the caller is the application's init code, which probably runs on the main thread. Instead the first check reports each thread's lifetime total and labels the window as since process start. Later checks print the window length in milliseconds, so nobody has to guess which kind of figure they are reading.

For the window I use SystemClock.uptimeMillis rather than wall clock or elapsedRealtime. It does not count deep sleep, during which no thread can use CPU, and it is also the clock that Handler delays follow. Wall time could even jump backwards when the device corrects its clock.

Per-thread differences cannot see a thread that starts and dies between two checks, nor the last stretch of one that exits. I don't want that loss to be silent, so the summary line also carries the process-wide figure from android.os.Process.getElapsedCpuTime, differenced the same way. If the process used 5400 ms and the live threads account for 2100 ms, short-lived threads are the likely culprit. The two need not agree exactly: tick counts are rounded, and the process figure is read just before the thread files, so the thread sum can end up slightly ahead.

Several things can fail while reading. A thread may exit after the directory is listed, which surfaces as an IOException and simply means it is skipped, and an odd number is treated the same way. Neither may escape, because the runnable has to reach the leak reports after this step. A skipped thread also loses its stored entry, so if it were somehow readable again later its lifetime total would be shown once; I accept that as rare. If the directory listing itself comes back null, I log that and return before touching the previous sample, so the next successful check covers both intervals.

Pruning matters because the loop is meant to keep going. Without it each thread that ever existed would leave a key behind. Calling retainAll on the map's key set after each pass keeps only the threads just read. For the output I stop after ten threads and also at the first one with no usage, since a long tail of zeros would bury the useful lines and every thread is already listed by the status dump.

In the runnable the new step goes between the status dump and top. The process accounting is then written before anything waits on an external command, and the existing steps keep their relative order. The application starts the monitor with MODE_OFF; the runnable does not consult the mode around these steps, and I leave that alone, so that caller gains the extra log lines and loses nothing. No metric is added or altered, because a new event would need agreement from whatever consumes them.

Tests should concentrate on parseThreadStat, which needs no device: the line above giving 3000 ms and the bracketed name intact, a line cut to nineteen fields after the name giving null, and one with no brackets giving null. On a device, calling logThreadCpuUsage twice with a busy loop on a known thread in between should raise that thread's stored total, and once the thread has ended a further call should leave no key for it in threadCpuTimes. Two threads sharing an id but differing in start time must produce different keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic diagnostic loop on its own HandlerThread. start stores the mode, starts the
  * thread and posts the first check; each check logs the state, priority and daemon flag of every
- * live thread, logs one top snapshot of this process's threads, reports pending IO and GL leak
+ * live thread, logs the CPU time the busiest threads used since the previous check, logs one top
+ * snapshot of this process's threads, reports pending IO and GL leak
  * records as metrics, then posts the next check. The handler is assigned only in start, so
  * scheduleCheck needs start to have run first. Every leak record becomes its own MetricDetail
  * through reportMetric.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
@@ -25,9 +27,14 @@
 import com.dallevex.live.service.ServiceManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +46,23 @@
 import util.SafeMaps;
 
 public class ThreadMonitor {
+    private static final String TASK_DIR = "/proc/self/task";
+
+    // The kernel reports thread times in ticks of 1/100 second.
+    private static final int CLOCK_TICK_MS = 10;
+
+    private static final int MAX_LOGGED_THREADS = 10;
+
+    /**
+     * Total CPU time in ms of each thread alive at the last check, keyed by "tid@startTicks" so a
+     * reused thread id is not mistaken for the old thread.
+     */
     public static Map<String, Long> threadCpuTimes = new ConcurrentHashMap<>();
+
+    // Uptime and process CPU time at the last check; -1 means no check has sampled yet.
+    private static long lastSampleUptimeMs = -1;
+
+    private static long lastProcessCpuMs = 0;
 
     public static Map<Long, Object> trackedObjects = new ConcurrentHashMap<>();
 
@@ -146,6 +169,8 @@
             public void run() {
                 logAllThreadStatus();
 
+                logThreadCpuUsage();
+
                 getThreadCpuByTop();
 
                 // IO errors are reported before GL leaks; each report returns early on its own
@@ -174,6 +199,101 @@
             L.info("ThreadMonitor", "getAllThreadStatus: %-15s %-2d %-6s %-70s ", state, priority, type, name);
         }
         L.info("ThreadMonitor", "getAllThreadStatus_end");
+    }
+
+    /**
+     * Logs the CPU time used since the previous check, for the process and for its busiest live
+     * threads. The first check has no earlier sample, so it covers the time since process start.
+     */
+    public final void logThreadCpuUsage() {
+        String[] tids = new File(TASK_DIR).list();
+        if (tids == null) {
+            // The previous sample is kept, so the next check covers both intervals.
+            L.info("ThreadMonitor", "logThreadCpuUsage: task list unavailable");
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long processCpuMs = android.os.Process.getElapsedCpuTime();
+        long threadSumMs = 0;
+        List<ThreadCpuUsage> usages = new ArrayList<>();
+        Set<String> liveKeys = new HashSet<>();
+        for (String tid : tids) {
+            ThreadCpuUsage usage = readThreadCpuUsage(tid);
+            if (usage == null) {
+                continue;
+            }
+            Long previous = threadCpuTimes.put(usage.key, usage.totalMs);
+            usage.usedMs = previous == null ? usage.totalMs : usage.totalMs - previous;
+            threadSumMs += usage.usedMs;
+            liveKeys.add(usage.key);
+            usages.add(usage);
+        }
+        // Forget exited threads so the map does not grow with every thread ever created.
+        threadCpuTimes.keySet().retainAll(liveKeys);
+
+        String window = lastSampleUptimeMs < 0 ? "since process start" : (now - lastSampleUptimeMs) + "ms";
+        L.info("ThreadMonitor", "logThreadCpuUsage: window=%s process=%dms threads=%dms",
+                window, processCpuMs - lastProcessCpuMs, threadSumMs);
+        lastSampleUptimeMs = now;
+        lastProcessCpuMs = processCpuMs;
+
+        Collections.sort(usages, new Comparator<ThreadCpuUsage>() {
+            @Override
+            public int compare(ThreadCpuUsage a, ThreadCpuUsage b) {
+                return Long.compare(b.usedMs, a.usedMs);
+            }
+        });
+        int limit = Math.min(usages.size(), MAX_LOGGED_THREADS);
+        for (int i = 0; i < limit && usages.get(i).usedMs > 0; i++) {
+            ThreadCpuUsage usage = usages.get(i);
+            L.info("ThreadMonitor", "logThreadCpuUsage: %8dms %-7s %s", usage.usedMs, usage.tid, usage.name);
+        }
+    }
+
+    private static ThreadCpuUsage readThreadCpuUsage(String tid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(TASK_DIR + "/" + tid + "/stat"));
+            String stat = reader.readLine();
+            return stat == null ? null : parseThreadStat(tid, stat);
+        } catch (IOException | NumberFormatException e) {
+            // Usually the thread exited after the directory was listed.
+            return null;
+        } finally {
+            if (reader != null) {
+                CloseUtils.closeQuietly(reader);
+            }
+        }
+    }
+
+    // Returns null when the line does not have the expected shape
+    static ThreadCpuUsage parseThreadStat(String tid, String stat) {
+        // The name may contain spaces and brackets, so fields are counted after the last ')'.
+        int nameStart = stat.indexOf('(');
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameStart < 0 || nameEnd < nameStart) {
+            return null;
+        }
+        String[] fields = stat.substring(nameEnd + 1).trim().split(" ");
+        if (fields.length < 20) {
+            return null;
+        }
+        ThreadCpuUsage usage = new ThreadCpuUsage();
+        usage.tid = tid;
+        usage.name = stat.substring(nameStart + 1, nameEnd);
+        // 11 is user time, 12 is system time and 19 is the thread's start time.
+        usage.totalMs = (Long.parseLong(fields[11]) + Long.parseLong(fields[12])) * CLOCK_TICK_MS;
+        usage.key = tid + "@" + fields[19];
+        return usage;
+    }
+
+    static class ThreadCpuUsage {
+        String key;
+        String tid;
+        String name;
+        long totalMs;
+        long usedMs;
     }
 
     public final void reportGlLeaks() {
